The search fragment never shows any goods. Its list starts empty and nothing ever fills it. Pull-to-refresh and load-more are not hooked up. The "more" button only shows a toast. The tag the fragment is created with is ignored.

The screen that hosts the fragment should be able to supply search results one page at a time:

- Refreshing asks for the first page again and replaces the rows.
- Loading more, by the gesture or the "more" button, appends the next page.
- The spinners stop when a page arrives or fails.
- Once the host says there are no more pages, no further pages are requested.

Today the fragment builds a RecommendGoodAdapter over its own list and attaches it to the RecyclerView, and that is all. Nothing ever adds a row to that list. The "more" child click shows the toast "加载", and the comment beside it admits that no further rows are requested. doBusiness is empty. initView looks up only the RecyclerView, even though the class keeps a SmartRefreshLayout field and the screen obviously wants a refreshable, paged list. So the user sees an empty list that can neither be refreshed nor extended.

The obvious fix would be to fetch the goods here, through the same getWeb call that getAdInfo uses. That path only hands back a raw String, and the fragment has no way to turn that string into GoodListBean rows with what it already uses. Building that parsing into the view class would also tie it to one endpoint. A search screen also naturally gets its query and results from whatever hosts it.

I therefore make the fragment a paged display that the host feeds:

- The fragment owns the paging state and the UI reactions: which page is showing, whether a request is in flight, and whether more pages exist.
- The host owns fetching. It gets a small callback interface with one method, onLoadPage(tag, page).
- The host answers through two public methods. showPage takes the rows and a hasMore flag. showPageFailed takes the error message.

This keeps the fragment free of any knowledge of URLs or JSON while still fixing everything the user can see.

The tag finally gets a use as well. doBusiness reads the fragment arguments and takes the "tag" entry, falling back to the current value of the field when the entry is absent or null. Bundle.getString with a default behaves that way for a null value too. The tag is then passed to the listener with every page request, so a host that shows several such fragments can tell them apart.

The paging state lives in four new fields:

- page: the last page shown. It starts at 0, meaning nothing has been shown yet.
- requestedPage: the page most recently asked of the host.
- loading: whether a request is in flight.
- hasMore: whether further pages exist.

All requests go through one private requestPage(target). It refuses when a request is already in flight, when no listener is set, or when the target is beyond page 1 and hasMore is false. Otherwise it records the target, sets loading and calls the listener. It returns whether it actually asked.

That boolean matters for the SmartRefreshLayout callbacks. When a pull-to-refresh or load-more gesture fires but the request is refused, the gesture would otherwise leave its spinner running forever. In that case the callback immediately calls finishRefresh(false) or finishLoadMore(false) on the layout it was given.

showPage uses requestedPage to decide between replacing and appending. For page 1 or below it clears the list first; for later pages it adds to the end. A null goods list is treated as an empty page. It then:

- sets page to requestedPage;
- stores hasMore;
- clears loading;
- calls notifyDataSetChanged on the adapter.

I keep the same list instance rather than handing a new list to the adapter, because the comment on the list field promises that the adapter shares it. BaseQuickAdapter's replacing setters would break that sharing.

On the refresh layout, showPage always finishes the refresh. If hasMore is true it finishes the load-more and clears the no-more-data state, so a refresh after reaching the end makes loading more possible again. Otherwise it calls finishLoadMoreWithNoMoreData, which stops the layout from offering load-more at all.

showPageFailed clears loading, finishes both spinners with a failure flag, and shows the error through ToastUtil.showShort. This matches how getAdInfo already reports faults. page stays unchanged, so a retry asks for the same next page again.

showPage checks adapter and refreshLayout for null before using them, and showPageFailed checks refreshLayout. A host may deliver results before the view exists, for instance synchronously from inside onLoadPage called during doBusiness, depending on BaseFragment's call order. Rows delivered early still land in the list, and the adapter built later in initView picks them up because it is constructed over that same list.

The "more" button now calls requestPage(page + 1). It keeps the existing "加载" toast, shown only when a request really starts, so it stays silent when a load is already running or the host has said there is nothing more. The comment next to it, which said no rows are requested, becomes false and is replaced. The class header said that the "more" view shows a toast, so it is rewritten to describe the host-driven paging.

doBusiness ends by calling requestPage(1) for the first load. If no listener is set yet, this does nothing. A host should therefore set the listener before the fragment is shown, or rely on the user pulling to refresh. I spell this out in the comment there rather than adding extra triggers.

An example. Suppose the host creates the fragment with newInstance("shoes") and sets a listener.

Today, the tag field stays "fragment_home", the list stays empty, and tapping "more" only shows "加载".

With the new lines:

- doBusiness sets tag to "shoes" and calls onLoadPage("shoes", 1).
- The host answers showPage with 10 rows and hasMore true. The list holds 10 rows and page is 1.
- Tapping "more" shows "加载" and calls onLoadPage("shoes", 2).
- The host answers with 8 rows and hasMore false. The list holds 18 rows, page is 2, and the layout reports no more data.
- A further tap on "more" asks nothing, because requestPage(3) is refused.
- Pulling to refresh still calls onLoadPage("shoes", 1). When that answer arrives, the 18 rows are replaced and load-more is enabled again if hasMore is true.

A second case is a failure. Suppose a load-more for page 3 fails and the host calls showPageFailed("网络错误"). The toast shows that text, the load-more spinner stops with failure, page stays 2, and the next attempt asks for page 3 again.

Another case is overlap. If a refresh is pulled while page 2 is still loading, requestPage refuses and the refresh spinner is stopped at once, instead of two answers racing to replace and append.

The new lines also rely on the layout file. The SmartRefreshLayout in it probably carries the id refreshLayout, matching the field name; this still has to be checked.

The item-click behaviour and getAdInfo stay exactly as they are.

A test should pin down the following:

- Page 1 replaces rows and later pages append.
- hasMore false blocks page 2 and beyond, but not page 1.
- A second request while one is in flight is refused.
- The tag from newInstance reaches the listener.
- showPageFailed leaves page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows goods in a RecyclerView through RecommendGoodAdapter, which is backed by this fragment's
- * list. Tapping a row or its container opens GoodDetailActivity with no extras, and the "more"
- * child view shows a toast. getAdInfo requests the given URL through the shared HTTP API, with a
+ * list. Rows come from the host page by page: pull-to-refresh, load-more and the "more" child
+ * view ask the OnSearchPageListener for a page, and the host answers with showPage or
+ * showPageFailed. Tapping a row or its container opens GoodDetailActivity with no extras.
+ * getAdInfo requests the given URL through the shared HTTP API, with a
  * loading indicator, and shows the error message on failure.
  */
 package cn.telnolix.smt.project.fragment;
@@ -28,6 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,22 @@
      * adapter.
      */
     private List<GoodListBean.DataBean.ListBean> list = new ArrayList<>();
+
+    /** Last page shown; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page asked of the host most recently; showPage fills this page. */
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private OnSearchPageListener pageListener;
+
+    /**
+     * Supplies search results page by page. The host answers each call with showPage or
+     * showPageFailed, synchronously or later.
+     */
+    public interface OnSearchPageListener {
+        void onLoadPage(String tag, int page);
+    }
 
 
     public Fragment_Search() {
@@ -79,6 +100,25 @@
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
+        refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // A refused request would otherwise leave the spinner running.
+                if (!requestPage(1)) {
+                    layout.finishRefresh(false);
+                }
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                if (!requestPage(page + 1)) {
+                    layout.finishLoadMore(false);
+                }
+            }
+        });
+
 
         adapter = new RecommendGoodAdapter(getContext(),R.layout.item_recommend_good,list);
         recyclerView.setAdapter(adapter);
@@ -101,8 +141,10 @@
                         break;
 
                     case R.id.tv_more:
-                        // Only shows a toast; no further rows are requested here.
-                        ToastUtil.showShort("加载");
+                        // Asks the host for the next page; silent while loading or at the end.
+                        if (requestPage(page + 1)) {
+                            ToastUtil.showShort("加载");
+                        }
                         break;
                 }
 
@@ -114,11 +156,75 @@
 
     @Override
     public void doBusiness(Bundle mContext) {
-
-
-
-    }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            tag = args.getString("tag", tag);
+        }
+        // First page; nothing is asked until a host listener has been set.
+        requestPage(1);
+
+
+
+    }
+
+
+    public void setOnSearchPageListener(OnSearchPageListener listener) {
+        pageListener = listener;
+    }
+
+    /**
+     * Shows the page asked for last. Page 1 replaces the rows, later pages are appended, and
+     * hasMore false stops further load-more requests until the next refresh.
+     */
+    public void showPage(List<GoodListBean.DataBean.ListBean> goods, boolean hasMore) {
+        if (requestedPage <= 1) {
+            list.clear();
+        }
+        if (goods != null) {
+            list.addAll(goods);
+        }
+        page = requestedPage;
+        this.hasMore = hasMore;
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight without changing the rows; the same page is asked again next time.
+     */
+    public void showPageFailed(String errorMsg) {
+        loading = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showShort(errorMsg);
+    }
+
+    /**
+     * Returns whether the host was asked; refused while loading, without a listener, or past the
+     * last page.
+     */
+    private boolean requestPage(int target) {
+        if (loading || pageListener == null || (target > 1 && !hasMore)) {
+            return false;
+        }
+        loading = true;
+        requestedPage = target;
+        pageListener.onLoadPage(tag, target);
+        return true;
+    }
 
     /**
      * Requests the given URL through getWeb, using the loading scheduler transform, which takes
